The lock-task test only covers the two extremes. It checks the mode before this app is device owner, then makes it device owner and allow-lists its package in one go. A helper that looked only at device ownership, or ignored which package it was asked about, would still pass. Please cover the cases in between: device owner with nothing allow-listed, only another package allow-listed, several packages allow-listed, and an allow-list that is narrowed or emptied later. A wrong answer here could lock a device into the wrong app, so the permission must be pinned down per package.

The lock-task test asserts LOCK_TASK_MODE_NONE, then calls setDeviceOwner(admin) and, straight after it, setLockTaskPackages with this app's package. Nothing is checked between those two calls. The next assertions are that isLockTaskModeAllowed returns true and that the mode becomes LOCK_TASK_MODE_LOCKED. So two conditions change together, and the test cannot say which of them the helpers respond to.

That matters because these lines only ever ask isLockTaskModeAllowed for a true answer. Suppose it simply returned whether the app is device owner: with the admin set as owner and the list holding app.packageName it would return true, and the present assertion would pass. Suppose instead it returned true whenever the list is not empty: the same input passes again. The package argument could be ignored entirely and the test would stay green.

The smallest useful step is to stop between the two calls. With the owner set and no list, isLockTaskModeAllowed(app, app.packageName) should be false, and a start should leave the mode at NONE. Then I set the list to one other package and expect the same two results. The first step catches a helper that looks only at ownership, the second one that looks only at whether a list exists. After that the existing allow-listing of this app follows unchanged, and because setting the list replaces it, the other package does not linger into the LOCKED part.

The other end of the sequence has a gap too. The test stops lock task, sees NONE and finishes, so it never shows that permission can be taken back. I empty the list after the stop and expect a refusal and a start that has no effect. I do this once the mode is already NONE on purpose: emptying the list while locked raises a different question, whether the platform should leave lock task by itself, and the shadow probably does not model that. Starting from NONE, a mode still at NONE afterwards can only mean that the start did nothing.

Those steps ask mostly about this app, so I also want one test about the answer per package, without an activity. With the list holding app.packageName and the other package, both should be allowed. After the list is set again to the other package only, this app should get false and the other package true. An implementation that always substitutes the context's own package would answer false for the other package at that point, and the test would fail as it should. I keep this separate from the mode test because it needs neither the activity nor the log, and a failure then points directly at the permission check.

I considered calling isLockTaskPermitted on the policy manager to compare against, but that would mostly test the shadow. Asking the helper and, where an activity exists, the resulting mode keeps the assertions on this project's own code. The second package name is used in both tests, so it belongs in a field beside admin; it is an invented name, and the permission lookup probably needs nothing installed under it. For the empty list I spell out the element type, so the call does not lean on inference through a Java array parameter.

Two comments need care. The one on admin says the component serves in both tests, which is false once there is a third, so it has to speak of all tests. The header describes the shadow state as something built up step by step, ending with the lock-task packages; it should also say that the list is replaced and emptied, since the state no longer only grows.

One thing remains to be checked: I take it that startLockTaskMode consults the allow-list for the activity's own package, as the test's existing expectations suggest, but its body decides that. If it starts on ownership alone, the new middle step fails, and that would be a real defect in the helper and not a reason to soften the assertion. Every existing assertion stays as it is, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for device-admin and lock-task helpers. The shadow DevicePolicyManager is
- * built up step by step: active admin, device owner, profile owner, then lock-task packages.
+ * built up step by step: active admin, device owner, profile owner, then lock-task packages. The
+ * lock-task list is also replaced and emptied, to check that the permission follows it.
  * Helpers are checked after each step, so every assertion depends on the shadow calls made before
  * it.
  */
@@ -30,9 +31,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val policyManager = app.getSystemService(DevicePolicyManager::class.java)
     /**
-     * The same component serves as active admin and device owner in both tests.
+     * The same component serves as active admin and device owner in all tests.
      */
     private val admin = ComponentName(app, "android.app.admin.DeviceAdminReceiver")
+    /**
+     * Stands for any package but this app's own on the lock-task allow-list.
+     */
+    private val otherPackage = "com.example.kiosk"
 
     @Test
     fun adminAndOwnersAreToldPerPackage() {
@@ -70,6 +75,18 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
 
         shadowOf(policyManager).setDeviceOwner(admin)
+        // Device ownership alone is not enough: with nothing allow-listed yet, this app is not
+        // permitted and start still leaves the mode at NONE.
+        assertFalse(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
+        LockTaskUtils.startLockTaskMode(activity, log)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+
+        // A list that names only another package does not permit this app either.
+        policyManager.setLockTaskPackages(admin, arrayOf(otherPackage))
+        assertFalse(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
+        LockTaskUtils.startLockTaskMode(activity, log)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+
         // Allow-listing this app's package is what isLockTaskModeAllowed then reports as true.
         policyManager.setLockTaskPackages(admin, arrayOf(app.packageName))
         assertTrue(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
@@ -79,5 +96,26 @@
 
         LockTaskUtils.stopLockTaskMode(activity, log)
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+
+        // Emptying the list withdraws the permission, so the next start has no effect.
+        policyManager.setLockTaskPackages(admin, emptyArray<String>())
+        assertFalse(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
+        LockTaskUtils.startLockTaskMode(activity, log)
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activityManager.lockTaskModeState)
+    }
+
+    @Test
+    fun lockTaskPermissionIsToldPerPackage() {
+        shadowOf(policyManager).setDeviceOwner(admin)
+
+        // Every package on the list is permitted, not only this app's own.
+        policyManager.setLockTaskPackages(admin, arrayOf(app.packageName, otherPackage))
+        assertTrue(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
+        assertTrue(DeviceAdminUtils2.isLockTaskModeAllowed(app, otherPackage))
+
+        // A new list replaces the old one, so this app loses its permission and the other keeps it.
+        policyManager.setLockTaskPackages(admin, arrayOf(otherPackage))
+        assertFalse(DeviceAdminUtils2.isLockTaskModeAllowed(app, app.packageName))
+        assertTrue(DeviceAdminUtils2.isLockTaskModeAllowed(app, otherPackage))
     }
 }
